When a logged-out user taps share or the redeem button on a special-event page, they are sent to log in. When they come back, nothing happens. The header still shows the state it had before login, even though whether the coupon is already held depends on the user. The action they tried is dropped, so they have to find and tap it again.

After a successful login, the page should reload its details for that user and then finish the interrupted share or redeem. Reloading must not duplicate the hotel rows.

Two places send the user to log in. One is the share button in the title bar. The other is the "立即领取" button that bindEventData wires up when the coupon is not held. Both build a LoginActivity intent with FinishTag set and call startActivityForResult with 1005. Nothing handles that request code when the login screen finishes. There is no onActivityResult, and nothing records why login was opened. The user returns to the same page, with the same header, and has to tap again.

The header is also stale after that round trip. bindEventData picks between the two header modes by checking that model.usekey is "1" and that the user is logged in. usekey comes from the event details, and those were fetched by process while the user was logged out. The only time usekey changes on the client is in getCouponsSuccess. So a user who logs in and already holds this event's coupon still sees the code box and the redeem button. They can send a second redemption for a coupon they have, and the adapter is never told about the discount through setUseKey.

The obvious fix is to request the details again after login. The list handling in bindEventData makes that unsafe as it stands. It appends model.activityList to activityList, which is the same instance the adapter holds, and then calls refreshList. A second delivery would double the rows. Take an event with three hotels. After one reload the list holds six rows. Under the item-click mapping, where position 2 is row 0, position 7 opens row 5. That row is a copy of the third hotel rather than a hotel that exists once. The rows have to be replaced, not appended. An empty list in the reloaded details should also clear what was there, but today the whole block is skipped when activityList is empty.

I want a small piece of state that records the interrupted action. It is an int that holds none, share or coupon. A single private method opens the login screen: it stores the action and then starts LoginActivity exactly as both call sites do today. The request code stays 1005, now held in a named constant, and FinishTag stays true, so LoginActivity sees nothing different. The comment on the share click still describes this correctly, and I extend it to say the share resumes afterwards.

The result handler does not trust the result code. How LoginActivity reports success is still to be checked, so the handler asks UserHelper whether the user is now logged in. If so, it sets a flag and sends GetActivityInfoNetHelper again with mTypeId, the same request process makes. If not, the pending action is cleared, so an abandoned login cannot fire the action later. I resume from bindEventData, when the flag is set, rather than straight from onActivityResult. The coupon case needs the refreshed usekey, and the share case needs mEventBean, which may still be null if the user tapped share before the first details arrived.

Another approach would be to call the share or redeem request directly from onActivityResult. For redeem that would post the typed code without knowing whether the user already holds the coupon, and the header would stay wrong. Reloading first fixes the header and the adapter's discount state in the same step. The action then runs against current data.

Resuming is done in one method. It reads the pending action, resets it to none before doing anything, and checks login again. For share it runs the same code the button runs: if mEventBean is set, build shareContent with the "【专题活动】" prefix and request ShareNetHelper. For coupon it only redeems if the refreshed usekey is not "1". Otherwise the header has already switched to "查看我的优惠券" and there is nothing to redeem. Redeeming reads et_coupon. An empty code still shows the "请输入口令" toast and sends nothing, as the button does.

To share that logic between the button and the resume path, I pull the button bodies into private methods. One requests the share and one redeems the typed code. Two more set up each header mode: one hides the box and opens CouponsActivity, the other shows the box and redeems or goes to login. The held-coupon mode is now written out twice, once in bindEventData and once in getCouponsSuccess. getCouponsSuccess can call the same method after setting usekey. Its later setUseKey and notifyDataSetChanged calls stay as they are, so its behaviour does not change. The comments about checking login at click time and about the empty-code toast move with the code they describe.

The login screen can take long enough for the system to destroy this activity. If that happens, the pending action would be lost and resuming would quietly do nothing. I save the pending action and the typed code in onSaveInstanceState and restore them in process from savedInstanceState. et_coupon already exists at that point, because process uses event_list, which initPageView sets up. onActivityResult is delivered after creation, so the flag it sets is not part of the saved state and does not need to be.

A few edge cases. If the reload fails and bindEventData is never called, or gets null, the flag and the pending action stay set. The next details that do arrive will resume the action, which seems better than dropping it. If the request from process is still in flight when the user comes back, that earlier response might be the one that triggers the resume. For share that makes no difference. For redeem, the server probably rejects a duplicate coupon. Returning from login without logging in leaves the page as it is and clears the action.

With the list now replaced, activityList is cleared before each fill. refreshList is called every time, so an empty reload empties the view. setUseKey is still only called when there are rows and usekey is "1", so the comment about Double.valueOf and an empty list stays true. On the first load this gives the same result as today, because the list starts empty. I fix the comment that said rows are appended, and the field comment that said the same. I also add a sentence about the login resume to the class comment.

Callers see no difference. EXTRA_TYPEID keeps its name and value. bindEventData, bindShare and getCouponsSuccess keep their signatures, and GetActivityInfoNetHelper and ShareNetHelper presumably keep calling them as before. The new constants, fields and helpers are private.

Here are two examples. The event has three hotels, the user is logged out, types "ABC" and taps 立即领取. Today: login, return, the code box is still there and nothing is sent. With the change: login, return, a reload, three rows rather than six. If usekey is "0", "ABC" is sent to GetActivityCouponNetHelper. If usekey is "1", the header switches to the coupon list and nothing is sent. Tapping share while logged out gives, after login and the reload, the share request with "【专题活动】" plus the title.

Tests should cover several cases. Logging in from share leads to exactly one share request after the reload. Logging in from redeem leads to one redemption when usekey is not "1" and none when it is. Cancelling login sends nothing and clears the pending action. Binding the details twice leaves activityList the same size as model.activityList. A reload with an empty activityList leaves the list empty. The pending action survives activity recreation.

@@ -5,6 +5,8 @@
  * button either redeems a typed code or, once the coupon is held, opens the coupon list;
  * getCouponsSuccess switches it to the second mode. The share button requests share data, and
  * bindShare builds a Share from mEventBean, so it needs bindEventData to have run first.
+ * Tapping share or redeem while logged out opens the login screen; once the user comes back
+ * logged in, the details are reloaded for that user and the interrupted action is carried out.
  */
 package com.talnefen.one.android.news.ui;
 
@@ -49,6 +51,19 @@
 	 */
 	protected static final String EXTRA_TYPEID = "TYPE_ID";
 	/**
+	 * Request code for the login screen. The value is kept so results still route here.
+	 */
+	private static final int REQUEST_LOGIN = 1005;
+	/**
+	 * What the user tried to do when they were sent to log in. It is carried out once the event
+	 * details have been reloaded for the logged-in user.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHARE = 1;
+	private static final int PENDING_COUPON = 2;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_COUPON_KEY = "coupon_key";
+	/**
 	 * Text sent with the share request: a fixed prefix followed by the event title.
 	 */
 	protected String shareContent;
@@ -56,7 +71,7 @@
 	private TextView ic_left, ic_middle, ic_right;
 	private CustomListView event_list;
 	/**
-	 * The same list instance the adapter holds. Items are appended to it, then passed to
+	 * The same list instance the adapter holds. Each bind clears it, refills it, then passes it to
 	 * refreshList.
 	 */
 	private List<HotActivityInfoBean.ActivityBean> activityList = new ArrayList<>();
@@ -76,6 +91,16 @@
 	private HotActivityInfoBean mEventBean;
 	private EventAdapter mEventAdapter;
 	private String mTypeId;
+	/**
+	 * One of the PENDING_ values; set when the login screen is opened and cleared once the
+	 * action has been resumed or the login was abandoned.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * True between a successful login and the next bindEventData, which then resumes
+	 * mPendingAction against the refreshed details.
+	 */
+	private boolean mResumeAfterLogin;
 
 	@Override
 	protected void initPageView() {
@@ -136,17 +161,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Users who are not logged in are sent to the login screen with request code 1005
-				// and FinishTag set.
+				// and FinishTag set; the share is resumed once they come back logged in.
 				if (UserHelper.getInstance(EventActivity.this).isLogin()) {
-					if (mEventBean != null) {
-						shareContent = "【专题活动】" + mEventBean.title;
-						requestNetData(new ShareNetHelper(NetHeaderHelper.getInstance(), 0, shareContent, mTypeId, EventActivity.this));
-					}
-
+					requestShare();
 				} else {
-					Intent intent = new Intent(EventActivity.this, LoginActivity.class);
-					intent.putExtra("FinishTag", true);
-					startActivityForResult(intent, 1005);
+					startLogin(PENDING_SHARE);
 				}
 			}
 		});
@@ -159,6 +178,15 @@
 		event_list.setAdapter(mEventAdapter);
 		bitmapLarge = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_large);
 
+		// The screen may have been recreated while the user was on the login screen.
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			String couponKey = savedInstanceState.getString(STATE_COUPON_KEY);
+			if (!TextUtils.isEmpty(couponKey)) {
+				et_coupon.setText(couponKey);
+			}
+		}
+
 		requestNetData(new GetActivityInfoNetHelper(NetHeaderHelper.getInstance(), this, mTypeId));
 	}
 
@@ -167,6 +195,108 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+		if (et_coupon != null) {
+			outState.putString(STATE_COUPON_KEY, et_coupon.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login screen's result code is not relied on; the login state decides.
+		if (UserHelper.getInstance(this).isLogin()) {
+			// usekey in the details depends on the user, so the page is reloaded before the
+			// interrupted action is carried out.
+			mResumeAfterLogin = true;
+			requestNetData(new GetActivityInfoNetHelper(NetHeaderHelper.getInstance(), this, mTypeId));
+		} else {
+			mPendingAction = PENDING_NONE;
+		}
+	}
+
+	private void startLogin(int pendingAction) {
+		mPendingAction = pendingAction;
+		Intent intent = new Intent(EventActivity.this, LoginActivity.class);
+		intent.putExtra("FinishTag", true);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	private void requestShare() {
+		if (mEventBean != null) {
+			shareContent = "【专题活动】" + mEventBean.title;
+			requestNetData(new ShareNetHelper(NetHeaderHelper.getInstance(), 0, shareContent, mTypeId, EventActivity.this));
+		}
+	}
+
+	private void redeemCoupon() {
+		String couponsKey = et_coupon.getText().toString();
+		// An empty code shows a toast and sends no request.
+		if (TextUtils.isEmpty(couponsKey)) {
+			UIUtil.toastShort(EventActivity.this, "请输入口令");
+		} else {
+			requestNetData(new GetActivityCouponNetHelper(NetHeaderHelper.getInstance(), EventActivity.this, mTypeId, couponsKey));
+		}
+	}
+
+	private void showCouponHeld() {
+		et_coupon.setVisibility(View.GONE);
+		mBtn_coupon.setText("查看我的优惠券");
+		mBtn_coupon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(EventActivity.this, CouponsActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void showCouponInput() {
+		et_coupon.setVisibility(View.VISIBLE);
+		mBtn_coupon.setText("立即领取");
+		mBtn_coupon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Login is checked again at click time, because the header was bound
+				// earlier.
+				if (UserHelper.getInstance(EventActivity.this).isLogin()) {
+					redeemCoupon();
+				} else {
+					startLogin(PENDING_COUPON);
+				}
+			}
+		});
+	}
+
+	private void resumePendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (!UserHelper.getInstance(this).isLogin()) {
+			return;
+		}
+		switch (action) {
+			case PENDING_SHARE:
+				requestShare();
+				break;
+			case PENDING_COUPON:
+				// A user who already holds the coupon has nothing left to redeem; the header
+				// already offers the coupon list instead.
+				if (!"1".equals(mEventBean.usekey)) {
+					redeemCoupon();
+				}
+				break;
 			default:
 				break;
 		}
@@ -197,52 +327,28 @@
 			// and only for a logged-in user, the code box is hidden and the button opens the
 			// coupon list.
 			if ("1".equals(model.usekey) && UserHelper.getInstance(EventActivity.this).isLogin()) {
-				et_coupon.setVisibility(View.GONE);
-				mBtn_coupon.setText("查看我的优惠券");
-				mBtn_coupon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(EventActivity.this, CouponsActivity.class);
-						startActivity(intent);
-					}
-				});
-
+				showCouponHeld();
 			} else {
-				et_coupon.setVisibility(View.VISIBLE);
-				mBtn_coupon.setText("立即领取");
-				mBtn_coupon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Login is checked again at click time, because the header was bound
-						// earlier.
-						if (UserHelper.getInstance(EventActivity.this).isLogin()) {
-							String couponsKey = et_coupon.getText().toString();
-							// An empty code shows a toast and sends no request.
-							if (TextUtils.isEmpty(couponsKey)) {
-								UIUtil.toastShort(EventActivity.this, "请输入口令");
-							} else {
-								requestNetData(new GetActivityCouponNetHelper(NetHeaderHelper.getInstance(), EventActivity.this, mTypeId, couponsKey));
-							}
-						} else {
-							Intent intent = new Intent(EventActivity.this, LoginActivity.class);
-							intent.putExtra("FinishTag", true);
-							startActivityForResult(intent, 1005);
-						}
-					}
-				});
-			}
-
+				showCouponInput();
+			}
+
+			// A reload after login replaces the rows instead of appending a second copy.
+			activityList.clear();
 			if (model.activityList != null && model.activityList.length > 0) {
 				if ("1".equals(model.usekey)) {
 					// Double.valueOf throws on a null or non-numeric coupon_money. An empty
 					// activityList skips this call entirely.
 					mEventAdapter.setUseKey(true, Double.valueOf(model.coupon_money));
 				}
-				// Rows are appended to the list the adapter already holds, and refreshList redraws
-				// it.
 				activityList.addAll(Arrays.asList(model.activityList));
-				mEventAdapter.refreshList(activityList);
+			}
+			// refreshList redraws the list the adapter already holds, whether refilled or emptied.
+			mEventAdapter.refreshList(activityList);
+
+			// The details were reloaded after a login; finish what the user tried before it.
+			if (mResumeAfterLogin) {
+				mResumeAfterLogin = false;
+				resumePendingAction();
 			}
 		}
 	}
@@ -253,16 +359,7 @@
 			// The coupon is marked as held on the loaded event, so later binds and the adapter see
 			// the redeemed state without a reload.
 			mEventBean.usekey = "1";
-			et_coupon.setVisibility(View.GONE);
-			mBtn_coupon.setText("查看我的优惠券");
-			mBtn_coupon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(EventActivity.this, CouponsActivity.class);
-					startActivity(intent);
-				}
-			});
+			showCouponHeld();
 			
 			if ("1".equals(mEventBean.usekey)) {
 				mEventAdapter.setUseKey(true, Double.valueOf(mEventBean.coupon_money));
